Breakpoints in the event script editor are matched to the selection by event name alone. With two buttons that both have an onclick script, a breakpoint set on the first button's script also appears in the second's, on a line it has nothing to do with. Only breakpoints that belong to the selected element and event should show. Breakpoints already saved in workspaces say nothing about their element, so they must keep appearing under their event as they do today. When no element can be identified, matching by event alone should remain.

The selection in this model has two parts: updateSelectedElement stores both the element and the event name. Only the second part reaches the filter. isRelevant compares eventName with the marker's breakpoint.event.name attribute and returns the result, and retrieveMarkers keeps whatever passes. The element is stored next to the event name but plays no part in deciding which markers belong to the selection.

The tagging side has the same gap. doSetAttributes writes the event name onto the breakpoint's marker and nothing else, so even a stricter filter would have nothing to compare. Both halves have to change together: the marker must record its element when it is tagged, and the filter must read that back.

Take two buttons whose source ids are /0/1 and /0/2, both with an onclick script. A breakpoint set while the first is selected gets the event attribute "onclick". When the second is selected, isRelevant evaluates "onclick".equals("onclick") and returns true, so the marker is loaded into the wrong script. Under the new lines the marker also carries /0/1, the selection yields /0/2, the two differ, and it is dropped. Selecting the first button again yields /0/1 and the marker comes back.

For the element's identity I use DOMUtil.getSourceReferenceId on currentElement, passed through fixupSourceId, which is exactly how this class already forms an id for the selected element. I deliberately identify the element itself and not a node inside its event handler. The event name is already a separate attribute, so the element only has to answer which control this is. An id taken from the handler's content could change as soon as the script is created or restructured, and a breakpoint tagged before that would then stop matching its own script.

I considered folding the element into the existing event attribute as one combined value. That would change the meaning of data already stored on markers, and anything else reading breakpoint.event.name would get a string it does not expect. A second attribute, breakpoint.element.id, leaves the first as it is and makes older markers easy to recognise, because they simply lack it.

Those older markers are the main compatibility case. A marker tagged "onclick" with no element attribute gives null for the new key, and the filter then accepts it on the event name alone, as it does now. Hiding it would be worse: the breakpoint could probably still suspend a script while having no annotation the user could remove it by. The same leniency applies in the other direction. If the selected element is null, or its source id is null or comes out empty once the "null" segments are dropped, getElementId returns null and the filter falls back to the event. An empty id has to count as unknown, otherwise unrelated elements without a usable path would all appear to be the same one.

The order of the two writes in doSetAttributes matters. Each one is a separate attribute change on the marker, so a reload could happen between them. I write the element first and the event name second. In between, a new marker has no event name and is not relevant to anything; the opposite order would make it look briefly like an old marker that fits every element with that event. The setAttribute helper is documented to do nothing for a null value, so an unknown element needs no extra branch.

There is a limit I accept. The source id is probably a path through the page, so inserting a control ahead of an element may shift its id, and a breakpoint tagged earlier would then no longer match it. Solving that needs markers to be retagged when the page structure changes, which is a larger job than this model can do from a selection. The id is computed when it is needed and not stored at selection time, so at least a new breakpoint records where the element is at that moment.

No signature that other code relies on changes. The events script editor checks for this model type and the main editor constructs it with the debug source part; both keep working as they are. It still has to be checked whether the code that toggles breakpoints looks for an existing one by line through this model or through the breakpoint manager, since the second route could still find another element's breakpoint.

A test should tag one marker on /0/1 and one on /0/2, both for "onclick", and confirm that each selection returns only its own. It should also pin down that a marker with only the event attribute appears for both elements, that "onchange" markers are dropped whatever their element, that a null element returns every "onclick" marker, and that nothing is returned while the event name is null.

@@ -3,9 +3,10 @@
  * event name, and registers itself with an XSPDebugSourcePart while connected to a document. The
  * caller selects an element and event through updateSelectedElement. That method drops the current
  * annotations and reconnects, and the base class then reloads markers through the overridden
- * retrieveMarkers, which keeps only markers whose event attribute equals the selected event. New
- * breakpoints get that same attribute through doSetAttributes, so they show up again under the
- * same event.
+ * retrieveMarkers, which keeps only markers whose event attribute equals the selected event and
+ * whose element attribute, if there is one, equals the id of the selected element. New breakpoints
+ * get those same attributes through doSetAttributes, so they show up again under the same element
+ * and event.
  */
 package com.ibm.designer.domino.xsp.model;
 
@@ -36,9 +37,17 @@
 	 * and the tagging read or write it.
 	 */
 	private static final String BP_KEY_EVENT_NAME = "breakpoint.event.name"; //$NON-NLS-1$
+	/**
+	 * Marker attribute key that links a breakpoint to the element whose event it was set on.
+	 * Markers from before this key existed do not have it.
+	 */
+	private static final String BP_KEY_ELEMENT_ID = "breakpoint.element.id"; //$NON-NLS-1$
+	/**
+	 * Narrows the filter to one element. While null, markers are matched by event name only.
+	 */
 	private Element currentElement;
 	/**
-	 * Current filter key. While null, no marker is relevant and doSetAttributes tags nothing.
+	 * Main filter key. While null, no marker is relevant and doSetAttributes tags nothing.
 	 */
 	private String eventName;
 	/**
@@ -97,13 +106,14 @@
 	@Override
 	protected IMarker[] retrieveMarkers() throws CoreException {
 		// Keeps the base-class marker set and then narrows it. For example, with the event set to
-		// "onclick", a marker tagged "onclick" is kept, and ones tagged "onchange" or untagged are
-		// dropped.
+		// "onclick", a marker tagged "onclick" for the selected element is kept, and ones tagged
+		// "onchange", tagged for another element or untagged are dropped.
 		IMarker[] markers = super.retrieveMarkers();
 		ArrayList list = new ArrayList(markers == null ? 0 : markers.length);
 		if (markers != null) {
+			String elementId = getElementId();
 			for (int i = 0; i < markers.length; i++) {
-				if (isRelevant(markers[i])) {
+				if (isRelevant(markers[i], elementId)) {
 					list.add(markers[i]);
 				}
 
@@ -113,18 +123,23 @@
 	}
 
 	/**
-	 * Returns false for every marker until an event name has been set.
-	 */
-	private boolean isRelevant(IMarker marker) {
-		if (eventName != null) {
-			return eventName.equals(getAttribute(marker, BP_KEY_EVENT_NAME));
-		}
-		return false;
+	 * Returns false for every marker until an event name has been set. The element only counts
+	 * when both the selection and the marker have an id for it, so that older markers without one
+	 * stay visible under their event.
+	 */
+	private boolean isRelevant(IMarker marker, String elementId) {
+		if (eventName == null
+				|| !eventName.equals(getAttribute(marker, BP_KEY_EVENT_NAME))) {
+			return false;
+		}
+		String markerElementId = getAttribute(marker, BP_KEY_ELEMENT_ID);
+		return elementId == null || markerElementId == null
+				|| elementId.equals(markerElementId);
 	}
 
 	/**
 	 * Element and event must be stored before reconnecting, because the reconnect reloads markers
-	 * using the new event name.
+	 * using both of them.
 	 */
 	public void updateSelectedElement(Element element, String eventName) {
 		this.currentElement = element;
@@ -142,11 +157,13 @@
 	}
 
 	/**
-	 * Tags the breakpoint's marker with the current event so that retrieveMarkers keeps it later;
-	 * without an event name the breakpoint stays untagged.
+	 * Tags the breakpoint's marker with the current element and event so that retrieveMarkers
+	 * keeps it later; without an event name the breakpoint stays untagged.
 	 */
 	public void doSetAttributes(IBreakpoint breakpoint) {
 		if (eventName != null) {
+			// The element goes first: a marker with only the event name would match every element.
+			setAttribute(breakpoint, BP_KEY_ELEMENT_ID, getElementId());
 			setAttribute(breakpoint, BP_KEY_EVENT_NAME, eventName);
 		}
 	}
@@ -181,6 +198,24 @@
 		return fixupSourceId(DOMUtil.getSourceReferenceId(currentElement));
 	}
 
+	/**
+	 * Identifies the selected element itself, not the content of its event handler, so the id does
+	 * not depend on the script.
+	 *
+	 * @return the id, or null if there is no element or it has no usable source id
+	 */
+	private String getElementId() {
+		if (currentElement == null) {
+			return null;
+		}
+		String sourceId = DOMUtil.getSourceReferenceId(currentElement);
+		if (sourceId == null) {
+			return null;
+		}
+		String elementId = fixupSourceId(sourceId);
+		return elementId.length() == 0 ? null : elementId;
+	}
+
 	// drops "null" segments from the source id
 	private String fixupSourceId(String sourceId) {
 		StringTokenizer st = new StringTokenizer(sourceId, "/");
